The loading spinner keeps animating when nobody can see it. If it is attached while its own visibility is GONE or INVISIBLE, if a parent layout is hidden, or if its window goes to the background, it still wakes the main thread every 80 ms and asks to be redrawn, wasting battery and CPU. The spinner should animate only while it is really on screen, pause whenever it is not, and resume by itself when it can be seen again. Calling start on a spinner that cannot be seen should have no effect until it is shown.

The spinner's loop is a runnable that advances a counter every 80 ms and invalidates the view. Today three events drive it: onAttachedToWindow calls start, onDetachedFromWindow calls stop, and the setVisibility override calls start for VISIBLE and stop for anything else. None of these asks whether the view can actually be seen, and that is the root of the problem.

The plainest failure is a spinner that a layout declares as gone. The platform applies that attribute without going through setVisibility, so the override never gets to call stop. On attach, start finds isStart false, sets it to true and posts the first tick. From then on the counter moves about 12 times a second, some 750 times a minute, for a view that draws nothing. The same happens after an explicit setVisibility(GONE) on a detached spinner: stop has nothing to do at that moment, and the later attach starts the loop regardless.

The second failure concerns ancestors. setVisibility runs only on the view it is called on, so hiding a parent leaves the spinner's own flag at VISIBLE and its loop running. This matters here because TinsBegView holds a LoadingIcon in a property, and a composite like that is probably shown and hidden as a unit. The third failure is the window: when an activity is stopped its views normally stay attached, so neither onDetachedFromWindow nor setVisibility fires and the ticks go on in the background.

I want one condition that answers whether a tick could be seen, and one place that brings the loop in line with it. The condition has three parts: the view is attached, windowVisibility is VISIBLE, and isShown is true. isShown already walks up the parents and requires each of them to be VISIBLE, so I do not need to track ancestors myself. That condition becomes canTick, and updateTicking calls start or stop according to it.

What remains is hearing about every change. onVisibilityChanged is delivered both for the view itself and for any ancestor, so it covers everything the setVisibility override handles while attached, plus the parent case. onWindowVisibilityChanged covers the window. With those two in place the setVisibility override has no job left and goes away; callers that set visibility still reach the platform method exactly as before. I considered patching only onAttachedToWindow with a check of the view's own visibility, but that would fix the first failure and leave the other two. onVisibilityAggregated would combine these signals in one callback, but it only exists from API 24, and the supported minimum would have to be checked first; the two older callbacks avoid that question.

start is public, so it needs the same guard. If it stayed unconditional, a call on a hidden spinner would start the very loop I am trying to prevent, and nothing would stop it until the next visibility event. With the guard the call returns without effect, and the spinner begins on its own once it is shown. A caller that calls start before attaching the view loses nothing either, because attaching evaluates the condition again.

Two platform details deserve care. During onDetachedFromWindow the view still reports itself as attached, so asking canTick there could give the wrong answer; that callback therefore keeps its unconditional stop. The other is that older platform versions can deliver onVisibilityChanged from inside the View constructor, before this class has initialised its fields. In that case isAttachedToWindow is false, updateTicking goes to stop, and stop returns at once because isStart still has its default of false, so increaseTask is never touched while it is null.

Take a spinner declared gone and attached to a visible window. Under the present lines, attaching leaves isStart true and a tick queued for 80 ms later, then another after that, without end. Under the new lines isShown is false, canTick is false, stop returns immediately and nothing is queued. When the spinner becomes VISIBLE, onVisibilityChanged runs, canTick is true, and the first tick is posted with the same 80 ms delay as today.

Now take a visible spinner whose counter stands at 40 when its parent is set to GONE. Today nothing in this class reacts, and a minute later the counter is near 790. With the change, onVisibilityChanged arrives with the parent as changedView, isShown is false, and stop clears isStart and removes the callback. The counter waits at 40 and goes to 41 one tick after the parent returns, so the ring continues from where it paused. Repeated callbacks while it is running are harmless, since start returns when isStart is already true.

Tests should pin down that no tick is queued after attaching a gone or invisible spinner, that hiding and showing a parent pauses and resumes it, that a hidden window does the same, and that start on a hidden spinner does nothing until it is shown. A check that an ordinary visible spinner still starts on attach and stops on detach guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Spinner view that draws eight dots on a ring, each shaded between a faint and a full colour
  * according to its position relative to a tick counter. start posts a runnable that increments
  * time every 80 ms and invalidates, so the bright dot steps around the ring; stop removes that
- * runnable. Attaching or becoming VISIBLE starts it, and detaching or any other visibility stops
- * it, with isStart preventing a double post. onSizeChanged sets the radii and centre that onDraw
- * needs.
+ * runnable. The runnable is only queued while the view can be seen: it must be attached, it and
+ * all its ancestors must be VISIBLE, and its window must be showing. Every callback that can
+ * change one of these re-evaluates them, with isStart preventing a double post. onSizeChanged
+ * sets the radii and centre that onDraw needs.
  */
 package com.oblarix.core.widgets
 
@@ -46,6 +47,9 @@
      */
     private var startColor = ContextCompat.getColor(context, R.color.tins_core_tins_white_33)//边
     private var endColor = 0xffffffff.toInt()//中
+    /**
+     * True while the tick loop is queued, which is only the case while the view can be seen.
+     */
     private var isStart = false
     private var lineCount = 8
     /**
@@ -83,6 +87,20 @@
         }
     }
 
+    /**
+     * True when a tick could be seen: the view is attached, its window is showing, and the view
+     * and every ancestor are VISIBLE.
+     */
+    private fun canTick(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown
+
+    /**
+     * Brings the tick loop in line with canTick; safe to call repeatedly.
+     */
+    private fun updateTicking() {
+        if (canTick()) start() else stop()
+    }
+
     private fun stop() {
         if (!isStart) return
 
@@ -92,11 +110,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still reports itself as attached here, so stop without asking canTick.
         stop()
     }
 
@@ -146,16 +165,29 @@
         mCenterPoint.set(w * 0.5f, h * 0.5f)
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        when (visibility) {
-            VISIBLE -> start()
-            else -> stop()
-        }
+    /**
+     * Called when this view or any ancestor changes visibility. Older platforms can call it from
+     * the View constructor; the view is not attached then, so nothing is started.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
     }
 
+    /**
+     * Called when the window is shown or hidden, for example when the activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    /**
+     * Starts the animation if the view can be seen. Otherwise this does nothing, and the
+     * animation starts by itself once the view is shown.
+     */
     fun start() {
-        if (isStart) return
+        if (isStart || !canTick()) return
 
         isStart = true
         // Drops any pending tick before posting the first one, so only one loop is ever queued.
